The adaptive Q moving average decides how quickly it follows price from two fixed smoothing numbers, and only the input and the main period can be changed. Someone who wants a calmer line in trending stretches, or a livelier one in choppy stretches, has no way to get it. Let users set a fast and a slow smoothing period in the study's inputs and in its quick settings, from 1 to 999, defaulting to 2 and 30. Entering them in either order should give the same line. With the defaults, every plotted value must stay exactly as it is today.

The step that moves MAAQ toward price is (num/den)*fast + slow, squared, with fast fixed at 0.6022 and slow at 0.0645 inside calculate. The ratio decides where between the two extremes a bar lands, but the extremes themselves are literals. The period input changes how the ratio is measured and does nothing to the limits of the response, so a user who finds the line too nervous in a trend can only distort the ratio window to compensate.

The two numbers are not arbitrary. The usual exponential factor for a period n is 2/(n+1), which gives 0.6667 for 2 and 0.0645 for 30, and the difference between those is 0.6022 to four decimals. So what the code calls fast is really the distance from the slow factor to the fast one. That makes periods the natural thing to offer: they are whole numbers, they fit the IntegerDescriptor already used for the main period, and they mean more to a chart user than a raw 0.6022 would.

Exposing the two raw factors instead would be a smaller change, but a poor control. A user raising slow would also raise the top end, because the present formula adds the two, and nothing would keep the sum at or below one. With periods, each setting governs one end of the range. I therefore rename the local value to span, since it is a distance, and let slow keep its meaning.

The delicate point is keeping today's values. Computed in full precision, the defaults give a top factor of 0.4444 rather than 0.4445, a small shift that would still redraw every existing line. Rounding both the slow factor and the span to four decimals yields 0.0645 and 0.6022 again, and dividing a whole number by 10000.0 produces the same doubles as those literals. The price is some coarseness at the far end: slow periods of 998 and 999 both round to 0.002 and so act alike. I accept that, because such neighbours would hardly differ on a chart anyway.

Take a previous MAAQ of 100, a price of 110 and a ratio of 0.5. Today the factor is 0.3656 squared, about 0.1337, and the new value is about 101.337. With periods 2 and 30 the new arithmetic has the same operands and gives the same result. With a fast period of 5 and the slow one left at 30, the span becomes 0.2688, the factor is 0.1989 squared, about 0.0396, and MAAQ moves only to about 100.396. That is the calmer line that cannot be had now.

Nothing stops a user from dragging the fast slider past the slow one. Taken literally, that would make the span negative, and an efficient move would then slow the line down, the opposite of what the study is for. Rejecting the combination would be awkward while a slider is moving, so I take the smaller period as fast and the larger as slow; 30 and 2 then behave exactly like 2 and 30. Equal periods leave a span of zero and a constant step, which is a reasonable reading of that choice.

Studies already saved on charts carry no value for the two new settings. The platform probably fills in the descriptor defaults, but I would rather not depend on that, so a missing or non-positive value falls back to 2 or 30 when the setting is read. The two study factories register this class by its class object alone, so neither is affected. The labels are plain English text, because new resource keys would also need entries in the string bundle; moving them there can follow later.

Some things I deliberately leave alone. The seed for the first value is still price, and the new periods play no part in it. The division by den has an edge of its own when the DIFF sum is zero, but that does not depend on the smoothing periods and deserves separate treatment. The opening comment and the one above the step both describe the old formula, so they have to be brought into line; the figures 0.0042 and 0.444 remain right, but only for the defaults.

A test should first pin equality, not closeness, between the default output and values computed with 0.6022 and 0.0645. It should then check that 5 and 30 give the gentler step worked out above, that swapping the two periods changes nothing, and that equal periods give the same factor at ratio 0 and ratio 1. A last case with the two settings absent should match the defaults, since that is the situation an older saved chart may bring.

@@ -2,8 +2,9 @@
  * Computes an adaptive moving average MAAQ of a chosen input, plotted as one line and indicator.
  * As in MovAvgAdaptive, DIFF holds each bar's absolute change from bar period on. From bar
  * 2*period, the net change over period bars divided by the DIFF sum drives an exponential step
- * toward price. The step factor here is (ratio*fast + slow) squared instead of a scale by fast -
- * slow, and no regression value is produced.
+ * toward price. The step factor here is (ratio*span + slow) squared, and no regression value is
+ * produced. Slow is the exponential factor of the slow smoothing period, and span is the distance
+ * from there to the factor of the fast one. Both periods are settings.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -25,6 +26,11 @@
 {
   enum Values { DIFF, MAAQ };
 
+  // The default smoothing periods give a slow factor of 0.0645 and a span of 0.6022.
+  private static final int DEF_FAST_PERIOD = 2;
+  private static final int DEF_SLOW_PERIOD = 30;
+  private static final int MAX_SMOOTHING_PERIOD = 999;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -34,6 +40,8 @@
     var grp = tab.addGroup(get("INPUTS"));
     grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 10, 1, 999, 1));
+    grp.addRow(new IntegerDescriptor("fastPeriod", "Fast Period", DEF_FAST_PERIOD, 1, MAX_SMOOTHING_PERIOD, 1));
+    grp.addRow(new IntegerDescriptor("slowPeriod", "Slow Period", DEF_SLOW_PERIOD, 1, MAX_SMOOTHING_PERIOD, 1));
 
     grp = tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_MAAQ"), defaults.getLineColor(), 1f, null, true, true, true));
@@ -41,6 +49,10 @@
 
     sd.addQuickSettings("input");
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 10, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor("fastPeriod", "Fast Period", DEF_FAST_PERIOD, 1, MAX_SMOOTHING_PERIOD, true,
+        () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor("slowPeriod", "Slow Period", DEF_SLOW_PERIOD, 1, MAX_SMOOTHING_PERIOD, true,
+        () -> Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings("line");
 
     var desc = createRD();
@@ -66,8 +78,13 @@
     if (index < length) return;
     var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     var ds = ctx.getDataSeries();
-    var fast = 0.6022;
-    var slow = 0.0645;
+    // The smaller period is always the fast one, so the order in which they are entered is irrelevant.
+    var periodA = smoothingPeriod("fastPeriod", DEF_FAST_PERIOD);
+    var periodB = smoothingPeriod("slowPeriod", DEF_SLOW_PERIOD);
+    var fastFactor = smoothingFactor(Math.min(periodA, periodB));
+    var slowFactor = smoothingFactor(Math.max(periodA, periodB));
+    var span = roundFactor(fastFactor - slowFactor);
+    var slow = roundFactor(slowFactor);
     var price = ds.getDouble(index, input, 0);
     var diff = Math.abs(price - ds.getDouble(index-1, input, 0));
     ds.setDouble(index, Values.DIFF, diff);
@@ -78,10 +95,29 @@
     var den = ds.sum(index, length, Values.DIFF);
     // With no earlier MAAQ, the default is price, so the first MAAQ equals price.
     var prevMaaq = ds.getDouble(index-1, Values.MAAQ, price);
-    // At ratio 0, the factor is slow squared, about 0.0042. At ratio 1, it is (fast + slow)
-    // squared, about 0.444, so a high ratio makes MAAQ follow price faster.
-    var maaq = prevMaaq + Math.pow((num/den)*fast + slow, 2) * (price - prevMaaq);
+    // At ratio 0, the factor is slow squared, about 0.0042 with the default periods. At ratio 1,
+    // it is (span + slow) squared, about 0.444 with the defaults, so a high ratio makes MAAQ
+    // follow price faster, unless both periods are equal and the factor is constant.
+    var maaq = prevMaaq + Math.pow((num/den)*span + slow, 2) * (price - prevMaaq);
     ds.setDouble(index, Values.MAAQ, maaq);
     ds.setComplete(index);
   }
+
+  // Settings saved without the smoothing periods fall back to the defaults.
+  private int smoothingPeriod(String key, int def)
+  {
+    Integer value = getSettings().getInteger(key);
+    return value == null || value < 1 ? def : value;
+  }
+
+  private static double smoothingFactor(int period)
+  {
+    return 2.0 / (period + 1);
+  }
+
+  // Four decimals, so that the default periods give exactly 0.0645 and 0.6022.
+  private static double roundFactor(double factor)
+  {
+    return Math.round(factor * 10000) / 10000.0;
+  }
 }
